The file action popup is often misplaced. Its horizontal position depends only on the anchor's left edge and a hard-coded 120 dp, not on the anchor's width or the popup's own measured size. Nothing keeps it inside the window: if it fits neither below nor above the anchor, it can run off the top. The popup's height is measured without its real width, and right-to-left layouts are not considered. Also, calling show again while the popup is open updates the reported item but leaves the popup beside the old anchor. The popup should sit next to its anchor, stay fully inside the window, and follow the newest anchor.

Right now computeLocation reads the anchor's position with getLocationInWindow and takes the screen size from DisplayMetrics. It measures the content with measure(0, 0) and then treats x and y as unrelated formulas. For y, showAbove is true when screenHeight minus the anchor's top and height is smaller than popupHeight. In that case y is the anchor top minus popupHeight, and otherwise it is the anchor bottom. For x, it takes screenWidth minus 120 dp minus half of remainingWidth, which is the distance from the anchor's left edge to the right edge of the screen. It reads anchorWidth and popupWidth but never uses them.

These values come from different coordinate systems. The anchor position is relative to the window, but heightPixels and widthPixels describe the display, and the window can be smaller than the display. The x formula ties the popup to a point partway between the anchor's left edge and the screen edge. It has no link to the anchor's right edge or the popup's real width. The only bounds check is the single showAbove comparison. If the anchor sits in the middle of a short window and the popup is tall, "above" can give a negative y with nothing to stop it.

Take the example from the existing comment: a 1080 px wide screen, an anchor at x = 600, and 120 dp coming to 330 px. That gives 1080 − 330 − 240 = 510, whatever the anchor's width. If the anchor is 96 px wide, its right edge is at 696. The popup then spans 510 to 840 and sticks out 144 px past the icon, instead of lining up with it.

The measurement is also off. setupActions gives the window a fixed width of 120 dp. But measure(0, 0) lays out the content with no width limit, so a long row label is measured as one line. At the real width it may wrap, so the measured height can be too small. That error feeds straight into the above/below choice.

Last, there is show itself. PopupWindow.showAtLocation does nothing if the window is already showing. show sets this.item first and then calls showAtLocation. So a second show while the popup is open changes which item the rows report but leaves the window beside the first anchor. The popup is focusable and outside-touchable, so tapping another row's overflow button usually closes it first. A call from code, or a quick double dispatch, still reaches this case, and the result is a menu next to one file that acts on another.

I will rewrite the positioning as one model in window coordinates. The bounds come from anchor.getRootView(). The root view's origin is the window origin, the same frame getLocationInWindow uses, so its width and height are the correct limits without DisplayMetrics. With that, the DisplayMetrics import is no longer needed. I reduce the bounds by a small edge margin in dp so the popup never touches the window edge. The value is a named constant next to a second constant for the popup width, which replaces the literal 120 used in two places.

I thought about keeping the current structure and only adding a clamp at the end. That would leave the x formula, which is the main cause of the misalignment, unchanged. A clamp cannot make "screenWidth − width − remaining/2" mean "next to the anchor". I also looked at getWindowVisibleDisplayFrame, but it returns screen coordinates, and mixing those with window coordinates would repeat the current mismatch. The root view gives the right frame directly.

Vertically, the new rule puts the popup below the anchor if it fits, above if it fits there, and otherwise on the side with more room. Then it clamps y between the top margin and the bottom bound minus popupHeight. Checking against the documented example, assume a 2000 px root, a margin that comes to 24 px, an anchor top of 1800 and a height of 100. Then anchorBottom is 1900 and the bottom bound is 1976, so 76 px remain below. A 300 px popup does not fit there. Above there are 1776 px, so y = 1500, and the clamp range 24..1676 leaves it unchanged. That is the same 1500 as today, reached through bounds that now match the window. The comment above computeLocation mentions the space under the anchor, so I rewrite it to include the margin and the new fallback.

Horizontally, the popup lines up with the anchor's end edge. In a left-to-right layout its right edge meets the anchor's right edge, so x = anchorRight − popupWidth. In a right-to-left layout its left edge meets the anchor's left edge, so x = anchorLeft. The direction comes from anchor.getLayoutDirection(). Then x is clamped between the left margin and the right bound minus popupWidth. For the 96 px anchor at 600 in a 1080 px root, x becomes 696 − 330 = 366, inside 24..726. The popup now ends at 696, flush with the icon, where today it starts at 510. popupWidth is read back with getWidth(), which returns the pixel width setupActions set. The comment in setupActions, which said computeLocation subtracts the same 120 dp, becomes a note that the width is read back. Size and position can no longer drift apart.

The measurement now uses View.MeasureSpec. The width is EXACTLY popupWidth and the height is UNSPECIFIED, so wrapped labels count toward popupHeight. This matches how the window lays out its content at the fixed width with WRAP_CONTENT height.

The clamp helper has one edge case. If the popup is larger than the bounds, the range is empty because max is below min. I apply min last, so the top or left edge stays reachable and the overflow goes off the bottom or right. That is better than hiding the first rows. A root that has not been laid out would also give an empty range and end up at the margin. The anchor is probably always attached when show runs, since getLocationInWindow already relies on that.

In show, x is now an absolute window coordinate even for right-to-left layouts. The gravity Gravity.TOP | Gravity.START could probably be resolved against the layout direction and mirror x, so I change it to Gravity.TOP | Gravity.LEFT. If the popup is already showing, show calls update(x, y, -1, -1) instead of showAtLocation. The −1 values keep the current width and height, and the popup moves to the new anchor together with the new item. The show javadoc gets a sentence saying so. The download enabling and the toast for the disabled reason are unchanged.

No public signature changes. The show and setListener parameters stay the same, the Action enum and ActionListener stay the same, and no caller needs to change. Callers will see only where the popup appears and that a repeated show moves it.

A test should check a few cases. With a roomy root, the popup goes below and its end edge is flush with the anchor. Near the bottom, the documented case still gives y = 1500. If it fits neither below nor above, y stays between the margin and the bottom bound. With an RTL anchor near the left edge, x is clamped to the margin and never goes negative. A second show while open moves the popup and reports the second item.

@@ -8,7 +8,6 @@
 package com.galsario.file;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,11 @@
 public class FileActionPopup extends PopupWindow {
     private final Logger logger = LoggerFactory.getLogger("ST-Trans");
 
+    /** Width of the popup; computeLocation reads it back through getWidth. */
+    private static final int POPUP_WIDTH_DP = 120;
+    /** Gap kept between the popup and the edges of the window. */
+    private static final int EDGE_MARGIN_DP = 8;
+
     public enum Action {
         DOWNLOAD, // Download file
         SELECT,   // Select item
@@ -66,50 +70,81 @@
     }
 
     /**
-     * Returns window coordinates {x, y} for showAtLocation. The popup goes below the anchor unless
-     * the space under it is smaller than the popup height: with a 2000 px screen, an anchor top of
-     * 1800 and a height of 100, only 100 px remain, so a 300 px popup is placed at y = 1500.
+     * Returns window coordinates {x, y} for showAtLocation with Gravity.TOP | Gravity.LEFT. The
+     * bounds are the anchor's root view, which shares the origin of getLocationInWindow, shrunk by
+     * EDGE_MARGIN_DP on each side.
+     *
+     * Vertically the popup goes below the anchor when it fits there, otherwise above it when it
+     * fits there, otherwise on whichever side has more room, and is then clamped into the bounds:
+     * with a 2000 px root, a margin of 24 px, an anchor top of 1800 and a height of 100, only 76 px
+     * remain below, so a 300 px popup is placed at y = 1500.
+     *
+     * Horizontally the popup lines up with the anchor's end edge (the right edge in left-to-right
+     * layouts, the left edge in right-to-left ones) and is then clamped into the bounds: with a
+     * 1080 px root, an anchor from x = 600 to 696 and a 330 px popup, x = 696 - 330 = 366.
      */
     private int[] computeLocation(View anchor, View popupView) {
         int[] result = new int[2];
         int[] windowCoordinates = new int[2];
         anchor.getLocationInWindow(windowCoordinates);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        anchor.getDisplay().getMetrics(displayMetrics);
-
-        int anchorHeight = anchor.getHeight();
-        int anchorWidth = anchor.getWidth();
-        int screenHeight = displayMetrics.heightPixels;
-        int screenWidth = displayMetrics.widthPixels;
-
-        // Measure the popup view
-        popupView.measure(0, 0);
-        // measure(0, 0) requests an unconstrained measurement, which gives the popup's natural
-        // height and width.
+        View root = anchor.getRootView();
+        int margin = ViewUtils.dpToPx(anchor.getContext(), EDGE_MARGIN_DP);
+        int maxRight = root.getWidth() - margin;
+        int maxBottom = root.getHeight() - margin;
+
+        int anchorLeft = windowCoordinates[0];
+        int anchorTop = windowCoordinates[1];
+        int anchorRight = anchorLeft + anchor.getWidth();
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // Measure at the width the popup is shown with, so wrapped rows count toward the height.
+        int popupWidth = getWidth();
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupHeight = popupView.getMeasuredHeight();
-        int popupWidth = popupView.getMeasuredWidth();
-
-        boolean showAbove = (screenHeight - windowCoordinates[1] - anchorHeight) < popupHeight;
-
-        int remainingWidth = screenWidth - windowCoordinates[0];
-
-        // x depends only on the anchor's left edge: with a 1080 px wide screen, an anchor x of 600
-        // and 120 dp coming to 330 px, x = 1080 - 330 - 480 / 2 = 510.
-        result[0] = screenWidth - ViewUtils.dpToPx(anchor.getContext(), 120) - remainingWidth / 2;
-
-        if (showAbove) {
-            result[1] = windowCoordinates[1] - popupHeight;
+
+        int spaceBelow = maxBottom - anchorBottom;
+        int spaceAbove = anchorTop - margin;
+        int y;
+        if (popupHeight <= spaceBelow) {
+            y = anchorBottom;
+        } else if (popupHeight <= spaceAbove) {
+            y = anchorTop - popupHeight;
+        } else if (spaceBelow >= spaceAbove) {
+            y = anchorBottom;
         } else {
-            result[1] = windowCoordinates[1] + anchorHeight;
+            y = anchorTop - popupHeight;
         }
+        result[1] = clamp(y, margin, maxBottom - popupHeight);
+
+        int x;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            x = anchorLeft;
+        } else {
+            x = anchorRight - popupWidth;
+        }
+        result[0] = clamp(x, margin, maxRight - popupWidth);
 
         return result;
     }
 
+    /**
+     * Keeps value within [min, max]. When the range is empty because the popup is larger than the
+     * bounds, min wins so the popup's top or left edge stays reachable.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
+    }
+
     private void setupActions(Context context) {
-        // This 120 dp width is the same amount computeLocation subtracts when it computes x.
-        int width = ViewUtils.dpToPx(context, 120);
+        // computeLocation reads this width back through getWidth, so position and size agree.
+        int width = ViewUtils.dpToPx(context, POPUP_WIDTH_DP);
         this.setWidth(width);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being outside-touchable and focusable lets a tap outside the popup close it.
@@ -149,7 +184,8 @@
     }
 
     /**
-     * actionEnable affects only the download row; rename, select and remove stay active.
+     * actionEnable affects only the download row; rename, select and remove stay active. Calling
+     * this while the popup is open moves it next to the new anchor.
      */
     public void show(View anchor, FileItem item, boolean actionEnable) {
         this.item = item;
@@ -169,9 +205,16 @@
             });
 
         // The position is recomputed on every show, using the popup's root view and the current
-        // anchor.
+        // anchor. The coordinates are absolute window coordinates, so the gravity is LEFT rather
+        // than START, which may be resolved against the layout direction.
         int[] result = computeLocation(anchor, binding.getRoot());
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, result[0], result[1]);
+        if (isShowing()) {
+            // showAtLocation ignores calls while the popup is open, which would leave it next to
+            // the previous anchor while reporting the new item.
+            update(result[0], result[1], -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, result[0], result[1]);
+        }
     }
 
 }
